The SDK example runs its steps one after another, but it never looks at which callback came back. A step that ends in onFailer or noNet is printed and the example carries on as if it had worked. The archive listing is then parsed blindly, so an earlier failure surfaces later as an unrelated JSON error. If a callback never arrives, the run waits forever. The example should name each step and give each one a time limit. It should stop at the first step that fails, reports no network, lists no archive or stays silent, and say which step it was.

Today the example calls an MDOpi method, then blocks in await(), which does an unbounded done.acquire() and returns whatever text the last callback stored in last. The three callbacks, onSuccess, onFailer and noNet, all go through print(). print() writes the line, stores the text and releases the semaphore. From await()'s point of view a failure and a success look the same: a permit arrives and a string comes back. The example is what an integrator copies and runs first, so it should show a failing step clearly rather than hiding it.

This causes two concrete problems. The first is a silent failure. Suppose uploadArchive answers with onFailer and the text "500". The example prints "onFailer ...: 500" and goes straight on to getAllArchiveInfo. If that returns "[]", new JSONArray(...).getJSONObject(0) throws a JSONException. The reader is then left looking at a JSON error one step away from the real cause. The second is a hang. acquire() has no bound, so if a request never calls back, the run simply stops making progress and never ends.

I want await to know which step it is waiting for. It should wait a bounded time and insist that the callback was onSuccess before handing the text back. So await takes a step name and uses done.tryAcquire with a TIMEOUT_SECONDS constant in TimeUnit.SECONDS. It throws an IllegalStateException naming the step when no permit comes in time. To know which callback fired, print records its kind argument in a new lastKind field next to last, before releasing. await then compares lastKind with "onSuccess" and throws otherwise, with the step, the kind and the text in the message. With the new lines, the upload example above stops with "uploadArchive ended with onFailer: 500" and never reaches the archive listing. A silent checkVersion stops with "checkVersion: no callback within 30 seconds".

One alternative would be separate semaphores or flags per callback type. That adds state for no gain, because print already receives the kind string and all three callbacks funnel through it. Another would be to throw from inside onFailer or noNet. But those probably run on the SDK's own thread, so an exception there would not reach the test thread at all. Keeping the check in await, on the thread that runs run(), is what makes the failure stop the example.

The visibility of last and lastKind across threads rests on the semaphore. Both are written before release() and read after a successful tryAcquire, so the release/acquire pair orders them. I keep that order in print, assigning lastKind right after last and before done.release().

The archive listing needs its own check. Even when getAllArchiveInfo succeeds, an empty array means the upload just before it did not show up. I parse the response into a JSONArray first and throw with a step-specific message when length() is 0. Only then do I read the first object's fileUrl. This keeps the existing behaviour of taking element 0 and reading "fileUrl", which is what downloadZip is given today, while replacing the bare JSON error with a plain statement of what is missing.

The step names I pass are the MDOpi method names: checkVersion, getPrePicCatagory with its spelling as it stands, getPrePicUrlByCatagory, uploadArchive, getAllArchiveInfo, downloadZip and submitCrashLog. A reader can then match a failure message to the call directly. A counter, steps, increases on each accepted callback. After submitCrashLog, run prints how many steps succeeded, so a clean run ends with an explicit "example: 7 steps succeeded" instead of just the last callback line.

Outside await, nothing changes in what the SDK is called with. The arguments, the temp directory, the tower.data contents and the crash log map all stay as they are. The per-callback print lines keep their exact format, because print's output line is unchanged. The new import for TimeUnit is needed for the bounded wait. The class comment says the example "prints each callback" and is run with the mvn command. I extend it to say that each step must answer with onSuccess within the limit and that the run stops at the first one that does not, so the comment stays true.

One edge case is a callback firing twice for one request. It would leave an extra permit, and the next await would return early with stale text. That is no worse than today and is outside what this change is about. 30 seconds is chosen as generous for a local run. Since the class is an example rather than a test in the suite, I don't add separate test cases. The run itself now fails loudly, naming the step, instead of passing silently or hanging.

@@ -14,17 +14,24 @@
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The SDK's example, not run with the tests: it plays the host app (permissions, network, the
  * com.dravavio.factory app with a logged-in user, and the back end's stand-in), then calls MDOpi as
- * an app would and prints each callback. Run it with: mvn -q test -Dtest=SdkExample
+ * an app would and prints each callback. Each step must answer with onSuccess within
+ * TIMEOUT_SECONDS; the example stops at the first step that fails, has no net or stays silent.
+ * Run it with: mvn -q test -Dtest=SdkExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdkExample implements HttpClientListenner {
 
+	private static final int TIMEOUT_SECONDS = 30;
+
 	private final Semaphore done = new Semaphore(0);
 	private String last;
+	private String lastKind;
+	private int steps;
 
 	@Test
 	public void run() throws Exception {
@@ -33,35 +40,47 @@
 		System.out.println("createOpi: user " + MDOpi.getUserid() + " " + MDOpi.getUserName() + ", app " + MDOpi.getAppid());
 
 		MDOpi.checkVersion(1, this);
-		await();
+		await("checkVersion");
 		MDOpi.getPrePicCatagory(1, this);
-		await();
+		await("getPrePicCatagory");
 		MDOpi.getPrePicUrlByCatagory(10, this);
-		await();
+		await("getPrePicUrlByCatagory");
 
 		File dir = Files.createTempDirectory("example").toFile();
 		Files.write(new File(dir, "tower.data").toPath(), "0 0 0\n0 0 1\n".getBytes());
 		MDOpi.uploadArchive(dir.getPath(), "tower.data", "tower.png", "free", this);
-		await();
+		await("uploadArchive");
 		MDOpi.getAllArchiveInfo(1, 7, "1", this);
-		String url = new JSONArray(await()).getJSONObject(0).getString("fileUrl");
+		JSONArray archives = new JSONArray(await("getAllArchiveInfo"));
+		if (archives.length() == 0) {
+			throw new IllegalStateException("getAllArchiveInfo: no archive listed after uploadArchive");
+		}
+		String url = archives.getJSONObject(0).getString("fileUrl");
 		MDOpi.downloadZip(url, dir.getPath() + "/", "download", "tower", this);
-		await();
+		await("downloadZip");
 
 		HashMap<String, String> log = new HashMap<String, String>();
 		log.put("error", "example crash");
 		MDOpi.submitCrashLog(log, this);
-		await();
+		await("submitCrashLog");
+		System.out.println("example: " + steps + " steps succeeded");
 	}
 
-	private String await() throws InterruptedException {
-		done.acquire();
+	private String await(String step) throws InterruptedException {
+		if (!done.tryAcquire(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			throw new IllegalStateException(step + ": no callback within " + TIMEOUT_SECONDS + " seconds");
+		}
+		if (!"onSuccess".equals(lastKind)) {
+			throw new IllegalStateException(step + " ended with " + lastKind + ": " + last);
+		}
+		steps++;
 		return last;
 	}
 
 	private void print(String kind, NETSTATE state, String text) {
 		System.out.println(kind + " " + state + ": " + text);
 		last = text;
+		lastKind = kind;
 		done.release();
 	}
 
